When an avatar upload fails, or there is no network, the profile page only shows a short message and the cropped picture is wasted: the user must pick and crop it again. Please show the same message together with a choice to send that picture again or give it up, with visible progress during the repeat. The choice should survive the page being recreated. A failed upload without network should also clear the avatar progress. Each upload's result must apply to the picture and account it started with, even if a newer picture has been cropped meanwhile.

Today a cropped picture has exactly one chance to reach the server. The result for request 958 puts the bitmap into thumbBitmap and calls uploadThumb, and from there every failure ends in a toast. onError hides the avatar progress and shows user_upload_thumb_fault, the catch block does the same after logging, and the branch without a network shows global_no_internet. None of these leaves the user anything to act on, although the bitmap is still held in the field and the failure paths do not delete the cache file.

So the material for a second attempt is already there; only the way to ask for it is missing. The upload reads the file that BitmapManager caches for the uid, and deleteCacheFile is called only in the success path. I can therefore repeat the upload by running uploadThumb again, without going back to the cropper and without a second copy of the picture.

The three failure paths also disagree in one detail. Two of them call hideProgress on the avatar picker and the one without a network does not, so if the picker is showing progress at that point it probably keeps showing it. I want one shared failure method for all of them, which takes the bitmap and the message resource, hides the progress and then decides how to report.

For the report itself I prefer a dialog to a toast, because a toast cannot carry a choice. The message stays the existing string in each case, so the wording of the failure does not change. The positive button says 重试, in line with the literal Chinese texts this activity already uses, and the other button is the platform's cancel. Pressing back counts as giving up, but a touch outside the dialog does not, since losing the picture to a stray tap would recreate the very annoyance I am removing.

An automatic repeat would be the other obvious route. I leave it out because a missing network or a rejected file tends to fail again at once, and the user would see nothing of it. A manual choice also keeps the number of requests in the user's hands.

Offering a repeat makes an existing weakness more important. The success callback reads thumbBitmap at the moment the answer arrives, not the bitmap the upload began with. Suppose picture A is uploading and the user crops picture B. Under the present lines thumbBitmap is B when A's answer comes, so the avatar view shows B, B is saved under A's image path, and the uid's cache file is deleted although B's upload may still need it.

I fix this by taking the bitmap into a final local when uploadThumb starts and the uid into another just before the request is built. In the same example, A's answer now shows A and saves A under A's path. The cache file is deleted only if the finished bitmap is still the one in thumbBitmap; here the field holds B, so the file stays for B. When B succeeds, the comparison holds, the file goes and the field is cleared. The uid is no longer read a second time in the callback, so the stored image URL belongs to the account that began the upload.

Identity of the bitmap is enough as the marker, and I do not need a counter. A repeat uses the same bitmap object and begins only after the previous attempt with it has failed, so two attempts for one bitmap do not overlap. If A finishes after B, A's picture and A's URL are both applied, as the URL already is today; the view and the stored path at least agree with each other.

The same comparison governs failures. If A fails after B has been cropped, a dialog would offer to resend something the user has replaced, so that case keeps the plain toast. A fresh crop also closes any dialog still waiting from an earlier failure before its own upload begins. A null bitmap from the cropper still skips the upload, and now it leaves the earlier picture in the field instead of overwriting it with null.

Take the simplest input, a crop made with the network off. The present lines show the global_no_internet toast and return, and turning the network on afterwards changes nothing. With the new behaviour the same text stands in a dialog; the user restores the connection, taps 重试, and the cached file is sent. If the network is still off, the same dialog comes back. During a repeat the avatar progress has already been hidden, so I reuse onRequestStart, which this activity already has for showing the loading dialog, and close that dialog when the current attempt ends either way.

Lifecycle needs care, because a dialog needs a live window while an upload callback can arrive at any time. I record destruction in onDestroy and close whatever is open there. A failure that arrives when the activity is finishing or destroyed falls back to the toast on the application context, as now. I keep my own flag for this because the platform's isDestroyed depends on the API level, and the minimum supported here would have to be checked.

For recreation I save only the uid, and only while the choice is open. Putting the bitmap itself into the saved state risks exceeding the transaction limit, and the picture is in the cache file anyway. On restore the saved uid must equal the current one; then the file is decoded and the question is asked again with the general failure text. If the file does not decode, nothing is shown. The lookup sits in a try block that logs, since the existing call to getCacheFile is also guarded that way. An upload still running when the activity is recreated is not offered again by the new instance; offering it could send the picture twice.

Giving up clears thumbBitmap and closes the dialog but leaves the cache file alone, which is what a failed upload already does today. Nothing outside the activity has to change: the photo picker dialog still calls takePhoto with no arguments, and the page is still started with a plain intent without extras. All the new members are private or standard lifecycle overrides.

Tests should pin down a few things. A failed upload leaves a dialog whose positive button leads to a second request for the same file, and cancelling leads to none. A failure without a network hides the avatar progress. With two overlapping uploads, the first success saves its own bitmap under its own path and does not delete the cache file. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Finally, a failure delivered after onDestroy must not try to open a window.

@@ -5,12 +5,16 @@
  * UserIconLoader, and a 9076 result hands edited info back to the fragment. The fragment, the temp
  * file and the last cropped bitmap are fields shared across these steps, so onCreate must set
  * profileFragment and tempPhotoFile before any result arrives. As a ResultCallback, the activity
- * shows a loading dialog on request start and dismisses it on success or error.
+ * shows a loading dialog on request start and dismisses it on success or error. A failed avatar
+ * upload keeps its bitmap and offers a retry, also after the activity has been recreated.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,10 +53,26 @@
 	 */
 	private File tempPhotoFile;
 	/**
-	 * Last bitmap returned by the cropper, kept so the upload success callback can show it in the
-	 * avatar view and save it under the returned image path.
+	 * Latest bitmap returned by the cropper, kept until its upload succeeds or the user gives it
+	 * up. Upload callbacks compare it with their own bitmap to see whether they are still current.
 	 */
 	private Bitmap thumbBitmap;
+	/**
+	 * Saved-state key for the uid whose failed avatar upload waits for a retry.
+	 */
+	private static final String STATE_RETRY_UID = "retry_avatar_uid";
+	/**
+	 * Open while a failed avatar upload waits for the user's choice, otherwise null.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a retried upload runs under the loading dialog.
+	 */
+	private boolean retrying;
+	/**
+	 * Set in onDestroy; upload callbacks can still arrive later, when no dialog may be shown.
+	 */
+	private boolean destroyed;
 	/**
 	 * Created in onCreate; result handlers and upload callbacks reach the avatar picker and the
 	 * item list through it.
@@ -92,6 +112,9 @@
 		});
 		profileFragment = new ProfileFragment();
 		replaceFragment(profileFragment);
+		if (savedInstanceState != null) {
+			restoreRetry(savedInstanceState);
+		}
 
 		// The temp photo goes to the external storage root when it is mounted, otherwise to the
 		// app's internal files directory; takePhoto checks the mount state again when it runs.
@@ -102,6 +125,22 @@
 		} else {
 			tempPhotoFile = new File(getFilesDir(), TEMP_PHOTO_NAME);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture itself stays in the uid's cache file, so the uid is all that is saved.
+		if (retryDialog != null) {
+			outState.putString(STATE_RETRY_UID, UserSession.getUid());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,8 +158,11 @@
 			// "extra-data" parcelable, and a null bitmap skips the upload.
 			case 958:
 				Bundle extras = data.getExtras();
-				thumbBitmap = (Bitmap) extras.getParcelable("extra-data");
-				if (thumbBitmap != null) {
+				Bitmap cropped = (Bitmap) extras.getParcelable("extra-data");
+				if (cropped != null) {
+					// A new picture replaces one that still waits for a retry.
+					closeRetry();
+					thumbBitmap = cropped;
 					uploadThumb();
 				}
 				break;
@@ -142,13 +184,16 @@
 
 	/**
 	 * Uploads the file BitmapManager caches for the current uid. On success it stores the returned
-	 * URL, shows the bitmap, saves it under that URL and deletes the cache file. Any exception
-	 * thrown while setting up the upload hides the progress and shows the failure toast.
+	 * URL, shows the bitmap, saves it under that URL and, unless a newer picture has been cropped
+	 * meanwhile, deletes the cache file. A missing network, an upload error and any exception
+	 * thrown while setting up the upload all end in onThumbFailed.
 	 */
 	private void uploadThumb() {
+		// Fixed here, because thumbBitmap may hold a newer picture when the result arrives.
+		final Bitmap bitmap = thumbBitmap;
 		try {
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				String uid = UserSession.getUid();
+				final String uid = UserSession.getUid();
 				String filePath = BitmapManager.getInstance().getCacheFile(uid, this)
 						.toString();
 				UserIconLoader iconLoader = new UserIconLoader(this.hostContext, filePath,
@@ -164,21 +209,17 @@
 
 							@Override
 							public void onError(String code) {
-								profileFragment.avatarPicker.hideProgress();
-								Toast.makeText(getApplicationContext(),
-										R.string.user_upload_thumb_fault, Toast.LENGTH_LONG)
-										.show();
+								onThumbFailed(bitmap, R.string.user_upload_thumb_fault);
 							}
 
 							public void onUploadSuccess(String imgPath) {
-								String uid = UserSession.getUid();
 								AppPreferences.getInstance().setImageUrl(uid, imgPath);
 								profileFragment.avatarPicker.hideProgress();
 								Toast.makeText(getApplicationContext(),
 										R.string.user_upload_thumb_success,
 										Toast.LENGTH_LONG).show();
 								profileFragment.avatarPicker.getAvatar().setImageBitmap(
-										thumbBitmap);
+										bitmap);
 								String pic = AppPreferences.getInstance().getImageUrl(
 										uid);
 								// The item list is refreshed only when the stored image URL reads
@@ -189,23 +230,40 @@
 								// The bitmap is saved under the new path before the uid's cache
 								// file is deleted.
 								BitmapManager.getInstance().saveBitmap(imgPath,
-										thumbBitmap, hostContext);
-								BitmapManager.getInstance().deleteCacheFile(uid,
-										hostContext);
+										bitmap, hostContext);
+								// A newer picture may already use the cache file, so only the
+								// current one removes it.
+								if (bitmap == thumbBitmap) {
+									BitmapManager.getInstance().deleteCacheFile(uid,
+											hostContext);
+									thumbBitmap = null;
+									closeRetry();
+								}
 							}
 						}) {
 				};
 				iconLoader.requestIconUrl();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.global_no_internet, Toast.LENGTH_LONG).show();
+				onThumbFailed(bitmap, R.string.global_no_internet);
 			}
 		} catch (Exception e) {
 			LogUtil.error(logTag, e.toString());
-			profileFragment.avatarPicker.hideProgress();
-			Toast.makeText(getApplicationContext(),
-					R.string.user_upload_thumb_fault, Toast.LENGTH_LONG).show();
-		}
+			onThumbFailed(bitmap, R.string.user_upload_thumb_fault);
+		}
+	}
+
+	/**
+	 * Hides the avatar progress and offers a retry. When the activity is going away or a newer
+	 * picture has replaced this one, the reason is only shown as a toast.
+	 */
+	private void onThumbFailed(Bitmap bitmap, int reason) {
+		profileFragment.avatarPicker.hideProgress();
+		if (destroyed || isFinishing() || bitmap != thumbBitmap) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		closeRetry();
+		askRetry(reason);
 	}
 
 	/**
@@ -223,6 +281,81 @@
 			cropIntent.putExtra("type", "camera");
 		}
 		startActivityForResult(cropIntent, 958);
+	}
+
+	/**
+	 * Shows why the avatar was not sent and lets the user send the same picture again or give it
+	 * up. Back counts as giving up, a touch outside the dialog does not.
+	 */
+	private void askRetry(int reason) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeRetry();
+						thumbBitmap = null;
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the kept picture again under the loading dialog, as the avatar progress is hidden by now.
+	 */
+	private void retryUpload() {
+		closeRetry();
+		retrying = true;
+		onRequestStart();
+		uploadThumb();
+	}
+
+	/**
+	 * Closes the retry question and the loading dialog of a retried upload, whichever is open.
+	 */
+	private void closeRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (retrying) {
+			retrying = false;
+			DialogUtil.dismissLoading(this);
+		}
+	}
+
+	/**
+	 * Asks again after a recreation if the question was open for the same uid and the picture can
+	 * still be read from the cache file.
+	 */
+	private void restoreRetry(Bundle state) {
+		String uid = state.getString(STATE_RETRY_UID);
+		if (TextUtils.isEmpty(uid) || !uid.equals(UserSession.getUid())) {
+			return;
+		}
+		try {
+			thumbBitmap = BitmapFactory.decodeFile(BitmapManager.getInstance()
+					.getCacheFile(uid, this).toString());
+			if (thumbBitmap != null) {
+				askRetry(R.string.user_upload_thumb_fault);
+			}
+		} catch (Exception e) {
+			LogUtil.error(logTag, e.toString());
+		}
 	}
 
 	/**
